When a guest-book question has several answers, they appear as one block of lines. Nothing shows where one answer ends and the next begins, which is hard to read when an answer runs over several lines. Several answers should be numbered in order. A single answer should look as it does today.

Today `setViewValue` handles answers in three cases. With no answers it hides `tv_replycontent` and `tv_replyMessage`. With one answer it shows that answer's HTML-stripped content. With several it takes each answer's `Html.fromHtml(...).toString()` and joins them with "\n" in list order. The joined text carries no marker of answer boundaries. An answer that contains its own line breaks looks like it might be two answers, and two short answers look like one answer of two lines.

I want to prefix each answer with its 1-based position, "1. ", "2. " and so on, but only when there is more than one answer. A lone answer needs no number, and it should keep its current look. The stripping expression `Html.fromHtml(topic.answers.get(i).content).toString()` is now needed in two branches. I'll move it into a small private helper that takes an index, so both branches strip the HTML the same way. The loop also becomes awkward with string concatenation and a separately seeded first element. A single `StringBuilder` loop from 0 is simpler: it adds "\n" before every entry except the first and appends the number before each answer's text. I considered putting a blank line between answers instead of numbering them. Numbering is clearer and keeps the text compact in a list row.

Edge cases: the empty-answer branch stays as it is. Order still follows `topic.answers`, and the numbering follows that order. If an answer's stripped text ends with a newline, as paragraph HTML can, that newline stays inside the numbered entry, just as it stays in the joined text today. The comment above the block describes the joined output, so it has to mention the numbering. A test should pin down that one answer is shown without a prefix. It should also check that three answers come out as three entries numbered 1 to 3 in list order.

Example: take two answers whose content is "Yes" and "See chapter 3". Today the reply text is "Yes\nSee chapter 3". With the new lines it is "1. Yes\n2. See chapter 3". A single answer "Yes" shows "Yes" both before and after.

@@ -72,6 +72,10 @@
   @Override public void onClick(View v) {
   }
 
+  private String getAnswerText(int index) {
+    return Html.fromHtml(topic.answers.get(index).content).toString();
+  }
+
 
   private void setViewValue(Context context) {
     String userName = topic.ask.name;
@@ -103,20 +107,22 @@
     tv_askcontent.setText(Html.fromHtml(topic.ask.content));
 
     // With no answers, the reply text and its label are hidden. One answer is shown alone. Several
-    // answers are HTML-stripped and joined in order with newlines, so three answers give three
-    // lines.
+    // answers are HTML-stripped, numbered from 1 and joined in order with newlines, so three
+    // answers give three entries starting "1. ", "2. " and "3. ".
     if (topic.answers.size() == 0) {
       tv_replycontent.setVisibility(View.GONE);
       tv_replyMessage.setVisibility(View.GONE);
     } else if (topic.answers.size() == 1) {
-      tv_replycontent.setText(Html.fromHtml(topic.answers.get(0).content).toString());
+      tv_replycontent.setText(getAnswerText(0));
     } else {
-      String answerStr = Html.fromHtml(topic.answers.get(0).content).toString();
-      for (int i = 1; i < topic.answers.size(); i++) {
-        answerStr =
-            answerStr + "\n" + Html.fromHtml(topic.answers.get(i).content).toString();
+      StringBuilder answerStr = new StringBuilder();
+      for (int i = 0; i < topic.answers.size(); i++) {
+        if (i > 0) {
+          answerStr.append("\n");
+        }
+        answerStr.append(i + 1).append(". ").append(getAnswerText(i));
       }
-      tv_replycontent.setText(answerStr);
+      tv_replycontent.setText(answerStr.toString());
     }
   }
 }
